The ring picker always closes itself once a sound has been applied, both for the user's own ringtone and for a contact's ringtone. A screen that wants the user to try several sounds in a row has to reopen the picker each time. Callers should be able to ask for the list to stay open after a ring is set. Existing callers must keep today's closing behaviour.

Today `setRingForSomeone` ends both of its paths with `finishActivity()`. With no contact, it turns on `FinalData.DEFAULT_SOUND_PLAY`, calls `Utils_Media.setMyRingtone` and finishes at once, without any message. With a contact, it saves the contact and calls `Utils_Media.setContactRing`. In the callback it shows the success toast, posts `ET_RingSpecialLogic` with the contact id, and then finishes. The only input a caller controls is the bundle from `createBundle`, and it carries only the contact, so closing after the set cannot be turned off.

I will add a second `createBundle` overload that takes a boolean for finishing after the set. The existing single-argument `createBundle` delegates to it with true, so `FG_PhoneShowPreview`, which calls `createBundle(contact_info)`, behaves exactly as before. The value goes into the bundle under its own key, next to "mContactInfo". `onCreateView` reads it in the same null-guarded block with `getBoolean(key, true)`. The field also starts as true, so the two screens that start the fragment with no bundle at all still close after the set. I considered reading a flag from the hosting activity's intent instead, but the contact already travels in the fragment arguments, and keeping both options there keeps one source of configuration.

In the own-ringtone path, staying open would leave the user with no sign that anything happened, because that path has no toast today. When the list stays open, I show a short success toast in the same style as the contact path. When it closes, I add nothing, so today's silent finish is unchanged. In the contact path the toast and the `ET_RingSpecialLogic` post stay as they are, and only the final `finishActivity()` becomes conditional. Subscribers still get the event whichever choice the caller made. The confirmation dialog in `setRingLogic` is untouched, because it only decides whether `setRingForSomeone` runs. The file header and the two inline comments that promise an unconditional finish have to be reworded.

Edge cases: `createBundle(null, false)` is valid and picks the own-ringtone path while keeping the list open. A restored fragment gets its arguments back, so the option survives recreation. If a bundle lacks the new key, the default of true applies.

Examples. With `createBundle(contact_info)`, the bundle now holds the contact and true. After the save and `setContactRing` callback, the toast shows, the event is posted with the contact's id, and the activity finishes, the same as today. With `createBundle(null, false)`, choosing a sound turns the default-sound flag on and calls `setMyRingtone`. The toast "设置铃声成功！" appears and the list stays open, where today it would close immediately. A test should pin down that single-argument bundles and missing arguments still finish, and that false only suppresses the finish and leaves the event and the flag writes alone.

@@ -2,8 +2,9 @@
  * Ring list that applies a chosen sound file either as the user's own ringtone or as one contact's
  * ringtone, depending on whether a contact was passed in through createBundle. When the app is the
  * default phone app, the user confirms in a dialog first; otherwise the sound is applied at once.
- * The own-ringtone path finishes the activity straight away, and the contact path finishes it
- * after the ring has been set.
+ * By default the own-ringtone path finishes the activity straight away, and the contact path
+ * finishes it after the ring has been set. Callers may ask through createBundle for the list to
+ * stay open instead, so that several sounds can be tried in a row.
  */
 package com.quateno.activity.ring;
 
@@ -40,11 +41,26 @@
      */
     protected  BN_Contact_Info mContactInfo;
 
+    /**
+     * Whether the activity finishes once the ring has been set. Stays true when no arguments or
+     * no such key were given.
+     */
+    protected boolean mFinishAfterSet = true;
+
     public static Bundle createBundle(BN_Contact_Info bn_contact_info) {
+        return createBundle(bn_contact_info, true);
+    }
+
+    /**
+     * @param finishAfterSet false keeps the list open after the ring has been set, so another
+     *                       sound can be chosen without reopening the screen.
+     */
+    public static Bundle createBundle(BN_Contact_Info bn_contact_info, boolean finishAfterSet) {
 
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateView.
+        // These keys must match the ones read in onCreateView.
         bundle.putSerializable("mContactInfo", bn_contact_info);
+        bundle.putBoolean("mFinishAfterSet", finishAfterSet);
         return bundle;
     }
 
@@ -56,6 +72,7 @@
         if(bundle != null){
             // Read only after super.onCreateView has returned.
             mContactInfo = (BN_Contact_Info) bundle.getSerializable("mContactInfo");
+            mFinishAfterSet = bundle.getBoolean("mFinishAfterSet", true);
         }
         return view;
     }
@@ -87,11 +104,15 @@
 
     protected void setRingForSomeone(File musicPath){ //为某人/自己设置铃声
         // Own ringtone: turns the default sound flag on, applies the file with the inherited
-        // playSoundName and ringType, then finishes.
+        // playSoundName and ringType, then finishes, or shows a toast when the list stays open.
         if(mContactInfo == null){
             userSharedPreferences.put(FinalData.DEFAULT_SOUND_PLAY, true);//开启默认铃声播放开关
             Utils_Media.setMyRingtone(getActivity(), musicPath, playSoundName, ringType);
-            finishActivity();
+            if(mFinishAfterSet){
+                finishActivity();
+            }else{
+                ToastUtil.toast(SApplication.getContext(), "设置铃声成功！");
+            }
         }else {
             ContactInfoImpl contactInfo = ContactInfoImpl.getInstance(QuatenoDatabase.getInstance(SApplication.getContext()));
             // The flag is set before saving, so the stored contact carries it. The ring is applied
@@ -105,12 +126,14 @@
                             Utils_Dialog.dismessProgressDialog();
                             ToastUtil.toast(SApplication.getContext(), "设置来电铃声成功！");
                             // The success event carries this contact's id so subscribers can tell
-                            // which contact changed. The activity finishes only after the event is
-                            // posted.
+                            // which contact changed. When asked to, the activity finishes only
+                            // after the event is posted.
                             ET_RingSpecialLogic event = new ET_RingSpecialLogic(ET_RingSpecialLogic.TASKID_SOUND_SET_SUCCESS);
                             event.contactId = mContactInfo.getContactId();
                             EventBus.getDefault().post(event);
-                            finishActivity();
+                            if(mFinishAfterSet){
+                                finishActivity();
+                            }
                         }
                     });
                 }
